Pulling the ride QR code can be started again while an earlier pull is still running, for example when the screen refreshes or the user retries. Every pull stays alive and every reply reaches the listener, in whatever order the replies come back. A slow, older reply can therefore overwrite a newer QR code on screen. A screen that is leaving also has no way to stop a pull it no longer needs. Only the most recent pull should reach the listener, and the screen should be able to abandon the one in flight.

Today each sendAction builds a head through QueryQrUserInfoAction.loginHead and a PullQrcodeRequestBody on the caller's thread. It then starts a new Thread that subscribes to pullQrcode. The Observer's onSubscribe is empty, so the Disposable is thrown away. onNext and onError each post a Runnable with activity.runOnUiThread that calls the listener without any check. Nothing connects one call to the next. Two calls mean two independent subscriptions, and both of them report back.

That is a real problem for this class's job. The listener's onInitqrcodeSucces gets the parsed [respCode, respMsg, data] list. The screens that implement Inter_initqrcode most likely draw the QR code from it. Both ActivityQrcode and ActivityFaceQrcodeBind implement the interface, and ActivityQrcode also has a run() method, so a repeated or retried pull is likely. Suppose pull A is sent and then pull B. If B's reply arrives first and A's second, the listener sees B's list and then A's list, and the screen ends up showing the older code. An old failure can behave the same way: A's onError can reach onInitqrcodeFaild after B has already succeeded. Nothing in the present lines can tell these replies apart, and nothing can stop A.

I want "latest pull wins", plus an explicit way to abandon the pull in flight. I will number the pulls with an AtomicInteger, latestPull. Each sendAction takes the next number and captures it as a final pullId for the anonymous Observer, just as head and body are captured today. The main-thread Runnables in onNext and onError compare pullId with latestPull.get() and return early if they differ. This check has to run on the main thread, right before the listener call. A reply may already sit in the main looper's queue when a newer pull starts, and disposing the subscription cannot pull it back out of that queue.

Dropping stale replies is not enough on its own. The older request would still run to completion for nothing. So I keep the Disposable that onSubscribe receives in a field, currentPull. Starting a new pull, or calling the new cancelPull method, disposes it. Whether that also aborts the network call depends on how QrcodeRequest builds its Observable. If it is Retrofit-based, dispose probably cancels the underlying call. Either way, the number check is the part that guarantees correct delivery.

I considered simply ignoring the Disposable and relying only on the number check. That fixes ordering but wastes requests, and it gives a closing screen nothing to call. I also considered splitting success and failure by respCode inside the action. That would change what onInitqrcodeSucces receives today, and the callers already inspect the first entry themselves, so I leave that alone.

The tricky part is the threads. onSubscribe runs on the worker thread, while sendAction and cancelPull run on whichever thread the caller uses. I guard currentPull with the instance lock. onSubscribe synchronizes on InitQrcodeAction.this, and the helper disposeCurrentPull is a synchronized method. Inside the lock, onSubscribe checks whether its pullId is still the latest. If it is not, it disposes d at once and returns. Otherwise it stores d.

Both sendAction and cancelPull increment latestPull before they take the lock to dispose. Consider the orders. If the increment comes before the worker's check, the worker sees a mismatch and disposes itself. If it comes after, the worker has already stored d, and the later synchronized dispose finds and disposes it. In neither order can a superseded subscription slip through and stay live. A worker thread that starts late, after a newer pull has already subscribed, also disposes only itself, because the check fails before it touches currentPull.

The ordering inside sendAction matters for one edge case. The cast to ParentActivity and loginHead stay first, and I take the new number only after the body is filled in. If the cast throws ClassCastException, the pull already in flight is left untouched rather than cancelled by a call that never started. I do not clear currentPull in onComplete or onError. Disposing an already finished subscription does nothing, and the next pull or cancel overwrites or clears the field anyway. onError's null message behaviour stays as it is.

Callers compile unchanged. The interface, the public fields inter and activity, the constructor and the sendAction signature stay the same, and cancelPull is purely additive. What a caller notices is that an older pull's reply, success or failure, no longer reaches the listener once a newer sendAction or a cancelPull has happened. I need to mend the comments that this change makes false. The header comment and the interface Javadoc will say that only the current pull is delivered. The comment in onNext will say that every reply of the current pull lands there.

A test should pin down ordering with a controllable Observable. Start pull 1, then pull 2, emit 2's reply and then 1's, and expect the listener to see exactly one call, with 2's list. A second case: start a pull, call cancelPull before it emits, and expect no listener call and a disposed subscription. A third case: let pull 1 error after pull 2 has started, and expect onInitqrcodeFaild not to be called. A last case: a single pull that runs to the end should still produce exactly one callback, the same as today.

@@ -3,6 +3,9 @@
  * head through QueryQrUserInfoAction.loginHead and a pull body, then subscribes from a new thread
  * so the caller never waits. A reply string goes through JsonComomUtils.parseJson and an error
  * gives only its message; both are posted to the main thread before the listener sees them.
+ * Only the newest pull is live: starting another one or calling cancelPull disposes the earlier
+ * subscription, and a reply from an older pull that is already queued for the main thread is
+ * dropped there instead of reaching the listener.
  */
 package com.prinolix.qrcode.anhui.tongling.net.action;
 
@@ -15,6 +18,7 @@
 import com.valteren.whpe.qrcode.bean.request.PullQrcodeRequestBody;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -25,7 +29,8 @@
  */
 public class InitQrcodeAction {
     /**
-     * Listener for one pull; either method runs on the main thread, never on the worker thread.
+     * Listener for one pull; either method runs on the main thread, never on the worker thread,
+     * and only for the pull that is still current.
      */
     public interface Inter_initqrcode {
         void onInitqrcodeSucces(ArrayList<String> data);
@@ -35,6 +40,10 @@
 
     public Inter_initqrcode inter;
     public Activity activity;
+    // Number of the newest pull; a reply carrying another number was superseded or cancelled.
+    private final AtomicInteger latestPull = new AtomicInteger();
+    // Subscription of the newest pull, guarded by this object's lock.
+    private Disposable currentPull;
 
     public InitQrcodeAction(Activity activity, Inter_initqrcode inter) {
         this.inter = inter;
@@ -51,6 +60,10 @@
         body.setPlatformUserId(platformUserId);
         body.setQrCardNo(qrCardNo);
         body.setPayWay(payType);
+        // The number is taken only after the head is built, so a failing cast leaves the pull in
+        // flight untouched.
+        final int pullId = latestPull.incrementAndGet();
+        disposeCurrentPull();
         // The head and body are built on the caller's thread first and captured as finals, so the
         // worker only subscribes and sendAction returns right away.
         new Thread(new Runnable() {
@@ -59,6 +72,14 @@
                 QrcodeRequest.Companion.getInstance("https://qrcode.example/AppServer/").pullQrcode(head, body).subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        synchronized (InitQrcodeAction.this) {
+                            if (pullId != latestPull.get()) {
+                                // A newer pull or a cancel came first; this one is not wanted.
+                                d.dispose();
+                                return;
+                            }
+                            currentPull = d;
+                        }
                     }
 
                     @Override
@@ -66,9 +87,12 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Every emitted reply lands here, including ones whose respCode
-                                // reports a failure, so the listener must check the first entry of
-                                // the list itself.
+                                if (pullId != latestPull.get()) {
+                                    return;
+                                }
+                                // Every emitted reply of the current pull lands here, including
+                                // ones whose respCode reports a failure, so the listener must check
+                                // the first entry of the list itself.
                                 inter.onInitqrcodeSucces(JsonComomUtils.parseJson(info));
                             }
                         });
@@ -79,6 +103,9 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (pullId != latestPull.get()) {
+                                    return;
+                                }
                                 // getMessage() is null for exceptions thrown without a message, so
                                 // the listener can receive null here.
                                 inter.onInitqrcodeFaild(e.getMessage());
@@ -93,4 +120,20 @@
             }
         }).start();
     }
+
+    /**
+     * Abandons the pull in flight, if any: its subscription is disposed and a reply already posted
+     * to the main thread is not passed to the listener. A later sendAction starts a fresh pull.
+     */
+    public void cancelPull() {
+        latestPull.incrementAndGet();
+        disposeCurrentPull();
+    }
+
+    private synchronized void disposeCurrentPull() {
+        if (currentPull != null) {
+            currentPull.dispose();
+            currentPull = null;
+        }
+    }
 }
